When saving to a record store fails, the wrapper only reports false. The user of the hex editor can't tell whether the store was full, and can't check beforehand whether the current buffer will fit. Nothing in the wrapper reports how big a store is, how much room is left, or how long a stored record is, whether it is reached by id or by its place in order. Add these space and size queries, and a check of whether a buffer of a given length would fit if saved under a given id. Saving, reading and error reporting must keep working as they do now.

The wrapper is a set of one-shot helpers. Each opens the named store, does one job, closes it through zav in a finally block, and turns every exception into a plain result. rms_pc gives the record count, or 0 when anything goes wrong. rms_ot and rms_re_o give the record's bytes as chars, set err to 1 and return an empty array on failure. rms_sv and rms_re_s return true or false. The only thing a caller can learn about a store's contents is how many records it holds.

The gap shows when a save goes wrong. rms_sv catches every Exception and returns false. A RecordStoreFullException from setRecord or addRecord therefore looks the same as a missing store or any other failure. The editor keeps its whole buffer as one record, written either by id through rms_sv or by order through rms_re_s, so a growing buffer is exactly the case that can run into the store's limit. Today the program cannot ask beforehand, and cannot explain afterwards. The platform already has the answers: RecordStore offers getSize, getSizeAvailable and getRecordSize. The wrapper simply does not pass them on.

I add four queries in the same style as rms_pc. rms_sz returns the store's total size and rms_fr its remaining room. rms_rs returns the length of the record with a given id. rms_re_rs does the same for the n-th record in enumeration order, using the existing en_id helper so it addresses the same record that rms_re_o and rms_re_s do. Each opens with create set to false and closes through zav in finally, like every other method. Because of the one-to-one byte and char mapping in naz and nab, a record's size in bytes equals the length of the char array the editor holds. A caller can compare rms_rs directly with the length of its buffer.

The failure value is the one real choice. The header says failure shows as false, 0 or an empty result, and rms_pc uses 0. For a size query, though, 0 is a legal answer: an empty record has size 0, and a full store has 0 bytes available. Returning 0 on failure would make "full" and "could not open" look the same, which is the confusion I am trying to remove. So the size queries return -1 on failure, a value no real size can take. This departs from the convention, so I reword the header comment to list -1 from the size queries and say why. The same sentence currently says "reads also set err to 1", but rms_pc does not touch err, so the sentence really means record reads. I narrow it to that, and the new queries leave err alone as rms_pc does. A size query that fails therefore does not disturb an error flag the caller is tracking for a record read.

On top of these I add rms_fit(name,id,len), which answers whether saving len bytes under id through rms_sv would fit. It has to follow rms_sv's own behaviour. If record id exists, setRecord replaces it, so only the growth len minus the old size counts against getSizeAvailable. If the id is missing, rms_sv catches InvalidRecordIDException and adds a fresh record, so the full len is needed. rms_fit catches the same exception around getRecordSize and leaves the old size at 0 in that case. Any other failure, including a store that does not exist, gives false. rms_sv would fail there too, because it opens with create false.

I thought about putting the check inside rms_sv and making it refuse early. That would change what rms_sv does. Today it simply attempts the write, and the implementation may well manage it even when a rough estimate says it is tight. Callers depend on its true/false result, so it stays as it is, and the check is a separate question a caller may ask first. I also thought about a matching check by order for rms_re_s. A caller can get the same answer from rms_re_rs and rms_fr, so I keep the surface small.

The estimate is approximate, and I say so in a comment. getSizeAvailable counts raw bytes, while an implementation may add per-record overhead or round allocations. rms_fit can therefore say true for a write that still fails on a nearly full store. It is a guide for the user, not a guarantee, and rms_sv remains the final word.

Take a store "x" whose record 1 holds 200 bytes, with 150 bytes available, and a buffer of 300 chars. Today the only tool is rms_sv("x",1,buf), which tries setRecord and returns true or false without saying why. With the new lines, rms_rs("x",1) gives 200 and rms_fr("x") gives 150. rms_fit("x",1,300) computes 300-200=100, which is at most 150, so it gives true. If record 1 did not exist, the old size stays 0, 300 is more than 150, and the answer is false. That matches rms_sv falling back to addRecord for the whole buffer.

For a store name that does not exist, rms_pc gives 0, exactly as it would for an existing empty store. The new rms_sz and rms_fr give -1, so the two cases can now be told apart. For rms_re_rs with an n beyond the number of records, en_id's extra nextRecordId call throws, and the method returns -1. The same case makes rms_re_o set err and return an empty array, so both treat it as "no such record".

Nothing existing changes in behaviour. The new methods go between the existing ones: the two store queries after rms_pc, rms_rs before rms_re_o, rms_re_rs before rms_sv, and rms_fit before rms_re_s. All other signatures and results stay as they are. The constructor, err, rms_sv, rms_re_s and the reads called from the main class keep doing what they do. No stored format changes, because the new code only reads metadata and never writes. InvalidRecordIDException is already imported, so no import is needed.

A test should pin down a few things. First, rms_sz and rms_fr return -1 for a missing store while rms_pc still returns 0. Second, rms_rs and rms_re_rs agree when n points at the record with that id. Third, rms_rs equals the length of the array rms_ot returns. Fourth, rms_fit subtracts the existing record's size for a present id and counts the full length for an absent one. Finally, none of the new calls change err.

@@ -1,8 +1,9 @@
 /*
  * Wraps RecordStore use. Each public method opens the named store, does one job and closes it in
- * finally through zav. Instead of throwing, it reports failure by a false, 0 or empty result, and
- * reads also set err to 1. Record bytes map one-to-one onto chars 0–255, the form intro keeps its
- * data in.
+ * finally through zav. Instead of throwing, it reports failure by a false, 0 or empty result, or by
+ * -1 from the size queries, where 0 is a real answer. Record reads also set err to 1. Record bytes
+ * map one-to-one onto chars 0–255, the form intro keeps its data in, so a record's size in bytes is
+ * the length of its chars.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -76,6 +77,32 @@
     }
   }
 
+  // velkost celeho uloziska v bajtoch, -1 ked sa neda otvorit
+  public int rms_sz(String name){
+    RecordStore rs=null;
+    try{
+      rs=RecordStore.openRecordStore(name,false);
+      return rs.getSize();
+    }catch(Exception e){
+      return -1;
+    }finally{
+      zav(rs);
+    }
+  }
+
+  // kolko bajtov este mozno do uloziska zapisat, -1 ked sa neda otvorit
+  public int rms_fr(String name){
+    RecordStore rs=null;
+    try{
+      rs=RecordStore.openRecordStore(name,false);
+      return rs.getSizeAvailable();
+    }catch(Exception e){
+      return -1;
+    }finally{
+      zav(rs);
+    }
+  }
+
   public char[] rms_ot(String name,int id){
     RecordStore rs=null;
     try{
@@ -89,6 +116,19 @@
     }
   }
 
+  // dlzka zaznamu s danym id, -1 ked nie je
+  public int rms_rs(String name,int id){
+    RecordStore rs=null;
+    try{
+      rs=RecordStore.openRecordStore(name,false);
+      return rs.getRecordSize(id);
+    }catch(Exception e){
+      return -1;
+    }finally{
+      zav(rs);
+    }
+  }
+
   public char[] rms_re_o(String name,int n){
     RecordStore rs=null;
     try{
@@ -97,6 +137,19 @@
     }catch(Exception e){
       err=1;
       return new char[0];
+    }finally{
+      zav(rs);
+    }
+  }
+
+  // dlzka n-teho zaznamu v poradi enumeracie, -1 ked nie je
+  public int rms_re_rs(String name,int n){
+    RecordStore rs=null;
+    try{
+      rs=RecordStore.openRecordStore(name,false);
+      return rs.getRecordSize(en_id(rs,n));
+    }catch(Exception e){
+      return -1;
     }finally{
       zav(rs);
     }
@@ -123,6 +176,29 @@
     }
   }
 
+  /**
+   * Whether len bytes saved under id by rms_sv would fit. An existing record only needs room for
+   * its growth, a missing one for all of len. The estimate ignores any per-record overhead the
+   * implementation adds, so rms_sv may still fail on a nearly full store.
+   */
+  public boolean rms_fit(String name,int id,int len){
+    RecordStore rs=null;
+    try{
+      rs=RecordStore.openRecordStore(name,false);
+      int old=0;
+      try{
+        old=rs.getRecordSize(id);
+      }catch(InvalidRecordIDException e){
+        // rms_sv ho prida ako novy zaznam
+      }
+      return len-old<=rs.getSizeAvailable();
+    }catch(Exception e){
+      return false;
+    }finally{
+      zav(rs);
+    }
+  }
+
   public boolean rms_re_s(String name,int n,char data[]){
     RecordStore rs=null;
     try{
